Saving the privacy switches leaves no trace. When no user is signed in, the tap is dropped silently. Nothing records what was sent, or whether the server accepted it or the switches were reset. A logcat trail is wanted so a switch that snaps back or never saves can be explained.

Every switch tap goes through saveSettings, which posts all three states for the signed-in user to user_updateUserSettingMessage through an anonymous UserSettingSaver. There are three outcomes, and none of them is visible in logs. If userBean is null, the method returns early and nothing is sent, yet the box keeps its new position on screen. If the save succeeds, apply copies the values into the User. If it is refused, refused calls showSettings, which redraws the boxes from userBean. A user who sees a switch jump back, or who finds later that a setting never stuck, cannot tell which of these happened.

The logging belongs in saveSettings and in the two overrides, because that is where each outcome is decided. Logging in onClick would only show the tap, not what became of it. Putting it inside UserSettingSaver would lose the three field values, which only this class knows. I use android.util.Log with a class-level tag. That means one new import and a constant placed next to the method that uses it. I build the state summary once, so the skipped case, the request and the result all print the same "is_message_rece=… is_share=… is_share_message=…" text. In the anonymous class, user is the object passed in and userBean is the outer field, so the ids come from those. When apply and refused run is still governed by UserSettingSaver, and probably happens after the request completes. The messages assert nothing about timing.

The null-user path logs at warning level and still returns before any request is built, so behaviour is unchanged. The request parameters, the URL and what apply and refused do stay exactly as they are. The only new behaviour is log output. Logging the user id and the three 0/1 flags is harmless; no token is printed.

Example: user 42 taps the share box on, with the other two on. Today nothing is printed. With the change, a debug line reads "saving message settings for user 42: is_message_rece=1 is_share=1 is_share_message=1", followed by either an info line that the settings were applied or a warning that they were refused and the switches were reset. With no user signed in, the same tap produces a warning with those states and no request.

@@ -7,6 +7,7 @@
 package com.brivovo.learningapp.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -71,11 +72,17 @@
         }
     }
 
+    private static final String TAG = "PersonalSettingPrivate";
+
     private void saveSettings(final int isMessageRece, final int isShare, final int isShareMessage) {
+        final String states = "is_message_rece=" + isMessageRece + " is_share=" + isShare
+                + " is_share_message=" + isShareMessage;
         // With no signed-in user nothing is sent, and the switch keeps its new position on screen.
         if (userBean == null) {
+            Log.w(TAG, "no signed-in user, message settings not saved: " + states);
             return;
         }
+        Log.d(TAG, "saving message settings for user " + userBean.getId() + ": " + states);
         AbRequestParams params = new AbRequestParams();
         params.put("user_id", userBean.getId());
         params.put("is_message_rece", isMessageRece);
@@ -86,6 +93,7 @@
         new UserSettingSaver(this, userBean) {
             @Override
             protected void apply(User user) {
+                Log.i(TAG, "message settings applied for user " + user.getId() + ": " + states);
                 user.setIs_message_rece(isMessageRece);
                 user.setIs_share(isShare);
                 user.setIs_share_message(isShareMessage);
@@ -93,6 +101,8 @@
 
             @Override
             protected void refused() {
+                Log.w(TAG, "message settings refused for user " + userBean.getId() + " (" + states
+                        + "), switches reset from stored values");
                 showSettings();
             }
         }.post("https://www.learning.example:10060/V2/user/user_updateUserSettingMessage", params);
